When the radio moves to a new title with artwork, the lock screen keeps showing the previous title and description until the image has finished loading or failed. On a slow connection, listeners see the wrong programme for as long as that takes. The new text should appear immediately. If the artwork address is unchanged, its image should stay in place, or keep loading, without being requested again. If the address is different, the old image should disappear at once and the new one should follow when ready. Artwork that failed should be tried again on the next update.

The delay comes from the way update ties the text to the artwork. It stores titleText and descriptionText, but it calls updateMetadata directly only when artworkUrl is null or blank. In every other case it starts a Picasso load, and the session hears nothing until onBitmapLoaded or onBitmapFailed publishes the stored text. The title is known from the first moment, yet it waits for a network request it does not depend on.

A second weakness sits in the same place. The first thing update does is cancel the pending request, and then it loads the artwork again even if the address is the one already in use. If only the description changes, a nearly finished load is thrown away and restarted. RadioService passes its title, description and artwork address together in one call, so updates that change only the text are probably common.

Take update("News", "Hourly", "a.jpg") with its image loaded, followed by update("Song B", "Live", "b.jpg"). Today the session still says "News" and "Hourly" with the image from a.jpg until b.jpg succeeds or fails. With the new behaviour, the second call immediately publishes "Song B" and "Live" with no artwork. When b.jpg arrives, the same text is published again with its bitmap. If b.jpg fails, the correct text is already there.

Now let the second call be update("Song B", "Live", "a.jpg"). Today it cancels whatever is pending, asks Picasso for a.jpg again and publishes from the callback. Afterwards it publishes "Song B" and "Live" at once with the bitmap already held, and it does not touch Picasso at all. If a.jpg is still loading at that point, the text goes out without artwork and the running load continues. Its callback reads the stored fields, so it attaches the image to "Song B" and not to "News".

The smallest fix would be an extra updateMetadata call with a null bitmap before each load. That would solve the late title, but the artwork would blink away on every change of text, even when the image is the same. To avoid that, the helper has to remember which address its artwork belongs to and which bitmap came from it. I therefore keep currentArtworkUrl and artworkBitmap next to the two text fields. Publishing then always reads the title, the description and the bitmap from one place, which is why publishMetadata takes no parameters.

I also considered leaving the previous bitmap up until the new one arrives, which would look smoother. However, it would put the cover of one programme beside the title of another, and the present cancellation exists precisely to keep old art away from new text. Showing no image for a moment is honest, while showing the wrong one is not. So a different address clears the bitmap before anything is published.

The order of publishing and loading matters. Picasso can deliver a bitmap from its memory cache while into is still running, so onBitmapLoaded may be called before update returns. If the text were published after starting the load, the outcome would depend on artworkBitmap already being set, and the same metadata would go out twice. By publishing first, the version without artwork always precedes the one with it, and the fuller metadata is what the session ends up with.

Failure needs its own treatment, because remembering the address would otherwise block a retry. If currentArtworkUrl stayed at "b.jpg" after onBitmapFailed, each later update with "b.jpg" would look unchanged and the image would never be requested again. Today every update is a fresh attempt, and that should remain so after a failure. Clearing currentArtworkUrl in onBitmapFailed achieves this. That callback no longer has to publish, since the text went out without artwork before the load began.

There is a trap in the comparison. After a failure currentArtworkUrl is null, and an update with a blank address also resolves to null. A plain equality check would call that unchanged and skip the cancellation, although Picasso may replay a failed request once the network returns. An old image could then land on a programme that has none. For this reason the artwork is kept only when the requested address is non-null and equal to the stored one. Every other case cancels and clears, including null, empty and whitespace-only addresses.

Keeping the bitmap by address also means that a station which replaces the image behind a fixed address will not get the new one until the address changes. Picasso's memory cache is keyed by address too, so today's behaviour is probably similar, but whether safeLoad sets a cache policy of its own still has to be checked. Holding the bitmap should cost little, because the session already receives the same one in its metadata.

Tests can call the callbacks directly, because the helper is itself the Target. They should pin down that text is published before any callback, that a text-only change keeps the bitmap without a second load, and that a different or blank address clears it. One case should change the text during a load and expect the latest text beside the bitmap. Another should fail a load, repeat the same address and expect a new request. The empty metadata at construction deserves a check as well, since init now publishes from the stored fields, all of which are null at that point.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the radio's title, description, artwork and playback state into a media session so the
- * lock screen and media controls can show them. update stores the text and then either publishes
- * it at once or starts a Picasso artwork load, whose callbacks publish the stored text with or
- * without the bitmap. updateRadioState maps each Radio.State to a playback state and keeps the
+ * lock screen and media controls can show them. update publishes the text at once, together with
+ * the artwork if it is already held for the same url. Any other url starts a Picasso load, and the
+ * stored text is published again with the bitmap when that load succeeds.
+ * updateRadioState maps each Radio.State to a playback state and keeps the
  * session active except when stopped or closed.
  */
 package com.zaltaria.valrador.radio
@@ -26,32 +27,50 @@
     private var titleText: String? = null
     private var descriptionText: String? = null
 
+    // Url of the artwork that is loading or loaded, null if there is none or its load failed.
+    private var currentArtworkUrl: String? = null
+
+    // Bitmap of the current artwork, null until its load succeeds.
+    private var artworkBitmap: Bitmap? = null
+
     init {
         // Publishes empty metadata at construction so the session starts with no stale title or
         // art.
-        updateMetadata(null, null, null)
+        publishMetadata()
     }
 
     fun update(title: String?, description: String?, artworkUrl: String?) {
+        titleText = title
+        descriptionText = description
+        val requestedUrl = artworkUrl?.takeUnless { it.isBlank() }
+        // Without a requested url nothing is kept, even if the stored url is null as well, because
+        // Picasso may still replay a load that failed earlier.
+        val keepsArtwork = requestedUrl != null && requestedUrl == currentArtworkUrl
+        if (!keepsArtwork) {
+            clearArtwork()
+            currentArtworkUrl = requestedUrl
+        }
+        // Publishes before the load starts, because Picasso may deliver a cached bitmap while
+        // into is still running, and the metadata with the bitmap has to come last.
+        publishMetadata()
+        if (!keepsArtwork && requestedUrl != null) {
+            picasso.safeLoad(requestedUrl).into(this)
+        }
+    }
+
+    private fun clearArtwork() {
         // Drops any artwork load still pending from an earlier update, so its callback cannot
         // attach old art to the new text.
         picasso.cancelRequest(this)
-        titleText = title
-        descriptionText = description
-        if (artworkUrl.isNullOrBlank()) {
-            updateMetadata(titleText, descriptionText, null)
-        } else {
-            // The new text appears only when this load ends, because onBitmapLoaded or
-            // onBitmapFailed publishes it from the stored fields.
-            picasso.safeLoad(artworkUrl).into(this)
-        }
+        currentArtworkUrl = null
+        artworkBitmap = null
     }
 
-    private fun updateMetadata(title: String?, description: String?, artwork: Bitmap?) {
+    private fun publishMetadata() {
         val metadataBuilder = MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, description)
-            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, titleText)
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM, descriptionText)
+            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artworkBitmap)
         }
         mediaSessionCompat.setMetadata(metadataBuilder.build())
     }
@@ -91,12 +110,15 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        updateMetadata(titleText, descriptionText, bitmap)
+        artworkBitmap = bitmap
+        publishMetadata()
     }
 
     override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
         Timber.e(exception)
-        updateMetadata(titleText, descriptionText, null)
+        // The text is already published without artwork. Forgetting the url lets the next update
+        // try the same artwork again.
+        currentArtworkUrl = null
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) { /* no-op */ }
